Anyone who calls autoConnect with only a subscriber count gets an observable back and no way to end the connection it later opens. Screens and services that already collect their subscriptions in a CompositeDisposable must write their own consumer just to include this one. Let autoConnect take such a composite next to the count, so that disposing or clearing it also disconnects from the upstream. Existing calls must behave as before.

autoConnect(int) takes a count and returns an Observable<T>, so nothing in its signature gives the caller the connection's Disposable. It forwards to a two-argument autoConnect with Functions.d() as the second argument, and that argument is the place where a connection can be picked up. ObservableAutoConnect calls source.connect(connection) with the consumer it holds, so a consumer supplied here is what receives the Disposable. The need is therefore not a new connection mechanism, only a ready-made consumer for the commonest wish: ending this connection together with everything else an owner holds.

I want an overload taking a count and a CompositeDisposable, which wraps the composite in a small Consumer and delegates to the existing two-argument form. Returning the Disposable directly does not work, because for a positive count no connection exists yet when autoConnect returns. Disconnecting when the last observer leaves is what the refCount side is for, and autoConnect should not drift into that. A composite fits because it can be handed over early and filled later, and its add method already copes with being called from another thread than dispose.

Take autoConnect(2) today: the second observer triggers the connection, and the caller holds nothing that can stop it. With autoConnect(2, disposables) the count goes through unchanged, so the connection starts at the same moment, but its Disposable is then added to disposables. A later disposables.dispose() or disposables.clear() cuts the upstream. If disposables is already disposed when the second observer arrives, add disposes the connection at once, so nothing is left running. Those observers probably receive no terminal event in that case, as with any disconnect, and the method comment should say that a disposed composite ends the connection immediately.

A null composite would otherwise fail only when the connection is made, far from the faulty call, so I check it up front with ObjectHelper. The overload also has to stay clear of existing callers. A Consumer argument, lambda or not, cannot be taken for a CompositeDisposable, since the latter is a class, so those calls still resolve as they do now. Only a bare null literal as the second argument would become ambiguous, and a null connection consumer is probably not something callers rightly pass. The overview comment at the top describes what the autoConnect variants do, so it should mention the new choice as well.

A test should use a PublishSubject published as a connectable source. With a count of 2, the subject has no observers after the first subscription and has one after the second; disposing the composite brings it back to none. A second case disposes the composite beforehand and expects no observer to remain once the count is reached. I would also try a count of 0, which should put the connection into the composite before autoConnect returns, though that rests on the method I delegate to and still has to be checked.

@@ -2,7 +2,8 @@
  * An abstract observable whose upstream subscription starts only when connect is called, plus
  * helpers that turn this manual connection into an automatic one. The refCount variants connect
  * with the first subscribers and can disconnect after a delay on a scheduler. The autoConnect
- * variants connect once a given number of observers have subscribed. Every refCount overload that
+ * variants connect once a given number of observers have subscribed, and one of them keeps the
+ * connection in a composite so that it can be ended from outside. Every refCount overload that
  * takes a count or a timeout ends up in the four-argument refCountWithTimeoutOnScheduler.
  */
 package unnamed;
@@ -95,6 +96,26 @@
         return autoConnect(numberOfSubscribers, Functions.d());
     }
 
+    /**
+     * Connects like the variant that takes only a count, and adds the connection to the given
+     * composite once it is made. Disposing or clearing the composite then disconnects from the
+     * upstream. If the composite is already disposed when the connection is made, the connection
+     * is disposed immediately.
+     */
+    @NonNull
+    public io.reactivex.Observable<T> autoConnect(int numberOfSubscribers, @NonNull final io.reactivex.disposables.CompositeDisposable disposables) {
+        // Checked here because the consumer below may run much later, when the last awaited
+        // observer subscribes.
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        return autoConnect(numberOfSubscribers, new Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public void accept(io.reactivex.disposables.Disposable connection) {
+                // add disposes the connection itself if the composite is already disposed.
+                disposables.add(connection);
+            }
+        });
+    }
+
     @NonNull
     public io.reactivex.Observable<T> autoConnect(int numberOfSubscribers, @NonNull Consumer<? super io.reactivex.disposables.Disposable> connection) {
         // A count of zero or less connects immediately and returns this observable itself, so
